The grid for the straight-through processing analysis enquiry is hard to maintain. Each of its fifteen columns is spelled out in up to seven separate calls with bare numbers. The date form is repeated for each date column, and the last two columns are written differently from the rest. A slip in one call is easy to miss, and changing how all dates or amounts look means finding every copy. Please restructure the column definitions so that each shows only what is particular to it and shared settings live in one place. The resulting grid must stay exactly as it is.

The method `getColumns` builds an array of fifteen `Column` objects and returns it. For every slot it creates the column by name and then sets a data type, a width, a column length and a caption. The two date columns also get a renderer and a cell editor, and two others get a tooltip. The result is sound, but the layout of the grid is spread over a long run of calls in which very little differs from one column to the next.

The cause of the trouble is that the code has no notion of a kind of column. There are really three: plain text with data type 0, amounts with data type 6, and dates with data type 8. Those numbers appear bare at each column, so a reader has to compare Quantity with Settlement Amount, or Trade Date with Processing Date, to discover that each pair is meant to be alike.

The style varies as well. Slots 0 to 3 are created with a padded index, slot 0 keeps that padding in its setter calls, and slots 13 and 14 are filled through the local variables `c2` and `co`. None of this changes the outcome, yet it makes the reader stop and check whether a difference in form means a difference in behaviour. The comment above the method even has to explain that it does not.

I want each column to be one statement that holds only what is its own: the name, and where they vary, the width, the column length and the caption. Everything a kind has in common goes into a small private helper. The dates need only a name, because both use width 100, column length 5, the same renderer pattern and the same editor. The amounts also need only a name, because both use width 100 and column length 16.

Text columns vary more, so their helper takes a width and a column length. Most of them use their name as the caption, so the short form does that by itself, and a second form accepts a caption. Payment Account Number and Order Status need the second form, since their captions break over two lines while their names do not.

Transaction Type and Counter Party form a small group of their own. Both have an abbreviated caption and carry the full name as a tooltip. I give that pairing its own helper, so the tooltip is always the column name and the two cannot drift apart. I do not extend the rule to Payment Account Number or Order Status: they have no tooltip today, and giving them one would alter the grid.

One alternative is a table of raw values, such as parallel arrays of names, widths and lengths walked by a loop. That would be shorter still, but it would bring back the present weakness in another form, because a row of numbers does not say which is which, and the dates would need a special case in the loop. Another is a single helper with every setting as a parameter, but most calls would then pass values that never vary. Helpers named after the kind of column read better.

I keep the explicit indexes instead of switching to an array initialiser. The position of a column probably has to match the position of the value in each row that fills the grid, and a visible index makes that easy to check. The allocation of fifteen slots also stays, so a helper call with the wrong index would leave a null slot that a simple test can catch.

The order of the setter calls deserves care. I do not know that `Column` setters are independent of each other; `setDataType`, for instance, might choose a default renderer that a later `setRenderer` replaces. So the helpers make the calls in the same sequence as now. For dates that means data type, renderer, editor, width, column length, caption. This is why the date helper does its own work and does not build on the plain one, which would set the renderer after the width. For the abbreviated captions the tooltip still comes last.

Each date column must also keep its own renderer and its own editor. Today two `DateRenderer` and two `DateCellEditor` objects are created, one of each per column. The date helper creates new ones on every call, so nothing starts to be shared. The pattern `yyyyMMdd` becomes a single constant, while the editor arguments 8 and 0 stay as literals next to the call, because their meaning belongs to the editor and I would only be guessing at a name.

As an example, take slot 3. At present it is created as Transaction Type with data type 0, width 40, column length 4, the caption Tran and Type split by a line break, and the tooltip Transaction Type. The new call passes the name, 40, 4 and that caption, and the helper supplies data type 0 and uses the name as the tooltip, so every value is the same. For slot 7, Settlement Amount, the present lines give data type 6, width 100, column length 16 and a caption equal to the name; the amount helper gives exactly those from the name alone.

The three data type codes become named private constants. They are plain `int` values, like the literals they replace, so they suit the same setter. The helpers are private and static because they use no state of the model. Nothing is added to what other classes can call, and `getColumns` keeps its signature and still returns a fresh array each time. The program creates this model through its constructor without arguments, and that is not touched.

The comment above `getColumns` has to change, because it describes the two local variables that no longer exist. It should say instead what the two numbers in a text column stand for and where the shared settings are. The remark that both dates use the same renderer and editor stays true, as does the remark that short captions such as this one and CParty carry the full name as a tooltip.

A test should pin the grid as it is now, ideally written before the restructuring and run against both forms. It should check that there are fifteen non-null columns and compare name, data type, width, column length and caption for each slot. It should also check that only slots 3 and 9 have a tooltip set here, and that slots 1 and 2 hold distinct renderers and editors. Whether `Column` offers a reader for each of these settings still has to be checked. The columns most worth a close look are the ones that depart from the common case: 3, 8, 9 and 11 for their captions, and 13 for its width of 200.

@@ -44,6 +44,18 @@
   public static String TRANSACTION_TYPE = "transactionType";
   public static String TRADE_REFERENCE = "tradeReference";
 
+  /**
+   * Data types given to the grid columns through Column.setDataType.
+   */
+  private static final int TEXT_DATA = 0;
+  private static final int AMOUNT_DATA = 6;
+  private static final int DATE_DATA = 8;
+
+  /**
+   * Pattern used by the renderer of every date column in the grid.
+   */
+  private static final String GRID_DATE_FORMAT = "yyyyMMdd";
+
 
 
   public STPAModel() {
@@ -154,122 +166,99 @@
   }
 
      /**
-      * Fifteen columns, none hidden; the last two are built in local variables before being
-      * stored, which has the same effect as filling the slots directly.
+      * Fifteen columns, none hidden. Each line gives only what is particular to its column; for
+      * text columns the two numbers are the width and the column length. The settings that a kind
+      * of column has in common are in the helper methods that follow this one.
       */
      public Column[] getColumns() {
 
    Column[] col = new Column[15];
 
-    col[ 0] = new Column("Account Number");
-    col[ 0].setDataType(0);
-
-    col[ 0].setWidth(100);
-    col[ 0].setColLen(8);
-    col[ 0].setCaption("Account Number");
+    col[ 0] = textColumn("Account Number", 100, 8);
 
 
 
     // Trade and processing dates both use the yyyyMMdd renderer and editor, so the grid expects
     // date values in that form.
-    col[ 1] = new Column("Trade Date");
-    col[1].setDataType(8);
-    col[1].setRenderer(new DateRenderer("yyyyMMdd"));
-    col[1].setCellEditor(new DateCellEditor(8,0));
-    col[1].setWidth(100);
-    col[1].setColLen(5);
-    col[1].setCaption("Trade Date");
-
-
-
-    col[ 2] = new Column("Processing Date");
-    col[2].setDataType(8);
-    col[2].setRenderer(new DateRenderer("yyyyMMdd"));
-    col[2].setCellEditor(new DateCellEditor(8,0));
-    col[2].setWidth(100);
-    col[2].setColLen(5);
-    col[2].setCaption("Processing Date");
+    col[ 1] = dateColumn("Trade Date");
+
+
+
+    col[ 2] = dateColumn("Processing Date");
 
 
 
     // Short captions such as this one and CParty carry the full column name as a tooltip.
-    col[ 3] = new Column("Transaction Type");
-    col[3].setDataType(0);
-    col[3].setWidth(40);
-    col[3].setColLen(4);
-    col[3].setCaption("Tran\nType");
-    col[3].setTooltip("Transaction Type");
-
-    col[4] = new Column("Trade Reference");
-    col[4].setDataType(0);
-    col[4].setWidth(100);
-    col[4].setColLen(7);
-    col[4].setCaption("Trade Reference");
-
-    col[5] = new Column("Quantity");
-    col[5].setDataType(6);
-    col[5].setWidth(100);
-    col[5].setColLen(16);
-    col[5].setCaption("Quantity");
-
-    col[6] = new Column("JSE Code");
-    col[6].setDataType(0);
-    col[6].setWidth(40);
-    col[6].setColLen(3);
-    col[6].setCaption("JSE Code");
-
-    col[7] = new Column("Settlement Amount");
-    col[7].setDataType(6);
-    col[7].setWidth(100);
-    col[7].setColLen(16);
-    col[7].setCaption("Settlement Amount");
-
-    col[8] = new Column("Payment Account Number");
-    col[8].setDataType(0);
-    col[8].setWidth(100);
-    col[8].setColLen(7);
-    col[8].setCaption("Payment Account\nNumber");
-
-    col[9] = new Column("Counter Party");
-    col[9].setDataType(0);
-    col[9].setWidth(50);
-    col[9].setColLen(4);
-    col[9].setCaption("CParty");
-    col[9].setTooltip("Counter Party");
-
-    col[10] = new Column("BIC Address");
-    col[10].setDataType(0);
-    col[10].setWidth(80);
-    col[10].setColLen(5);
-    col[10].setCaption("BIC Address");
-
-    col[11] = new Column("Order Status");
-    col[11].setDataType(0);
-    col[11].setWidth(40);
-    col[11].setColLen(5);
-    col[11].setCaption("Order\nStatus");
-
-    col[12] = new Column("Settled Status");
-    col[12].setDataType(0);
-    col[12].setWidth(40);
-    col[12].setColLen(5);
-    col[12].setCaption("Settled Status");
-
-    Column c2 = new Column("Client Name");
-    c2.setDataType(0);
-    c2.setWidth(200);
-    c2.setColLen(5);
-    c2.setCaption("Client Name");
-    col[13] = c2;
-
-    Column co = new Column("Order ID");
-    co.setDataType(0);
-    co.setWidth(100);
-    co.setColLen(5);
-    co.setCaption("Order ID");
-    col[14] = co;
+    col[ 3] = shortCaptionColumn("Transaction Type", 40, 4, "Tran\nType");
+    col[ 4] = textColumn("Trade Reference", 100, 7);
+    col[ 5] = amountColumn("Quantity");
+    col[ 6] = textColumn("JSE Code", 40, 3);
+    col[ 7] = amountColumn("Settlement Amount");
+    col[ 8] = textColumn("Payment Account Number", 100, 7, "Payment Account\nNumber");
+    col[ 9] = shortCaptionColumn("Counter Party", 50, 4, "CParty");
+    col[10] = textColumn("BIC Address", 80, 5);
+    col[11] = textColumn("Order Status", 40, 5, "Order\nStatus");
+    col[12] = textColumn("Settled Status", 40, 5);
+    col[13] = textColumn("Client Name", 200, 5);
+    col[14] = textColumn("Order ID", 100, 5);
 
     return col;
+  }
+
+  /**
+   * A column with the settings that text and amount columns both need.
+   */
+  private static Column plainColumn(String name, int dataType, int width, int colLen, String caption){
+    Column column = new Column(name);
+    column.setDataType(dataType);
+    column.setWidth(width);
+    column.setColLen(colLen);
+    column.setCaption(caption);
+    return column;
+  }
+
+  /**
+   * A text column whose caption is its name.
+   */
+  private static Column textColumn(String name, int width, int colLen){
+    return textColumn(name, width, colLen, name);
+  }
+
+  /**
+   * A text column whose caption differs from its name, for instance to break over two lines.
+   */
+  private static Column textColumn(String name, int width, int colLen, String caption){
+    return plainColumn(name, TEXT_DATA, width, colLen, caption);
+  }
+
+  /**
+   * A text column with an abbreviated caption; the full name is given as the tooltip.
+   */
+  private static Column shortCaptionColumn(String name, int width, int colLen, String caption){
+    Column column = textColumn(name, width, colLen, caption);
+    column.setTooltip(name);
+    return column;
+  }
+
+  /**
+   * Quantities and amounts all have the same size.
+   */
+  private static Column amountColumn(String name){
+    return plainColumn(name, AMOUNT_DATA, 100, 16, name);
+  }
+
+  /**
+   * Every date column gets a renderer and an editor of its own, set straight after the data type.
+   */
+  private static Column dateColumn(String name){
+    Column column = new Column(name);
+    column.setDataType(DATE_DATA);
+    column.setRenderer(new DateRenderer(GRID_DATE_FORMAT));
+    column.setCellEditor(new DateCellEditor(8,0));
+    column.setWidth(100);
+    column.setColLen(5);
+    column.setCaption(name);
+    return column;
   }
 
   /**
